A chat item reports that it has finished showing as soon as its top edge comes within 1.5 item heights of the parent's top, even when its animation proxy says it has not. That 1.5 is fixed in the code. Layouts with tall items, short containers or a different stacking style cannot tune it, and they cannot switch the rule off to rely on the proxy alone. Each item should let callers set how close to the top counts as finished, with today's behaviour as the default and a clear way to turn the rule off.

Today `isShowEnd` asks the `ChatItemAnimProxy` first. If the proxy answers no, it applies one extra rule of its own: `getTop() < getHeight() * 1.5f`. The item counts as shown once its top edge is less than one and a half of its own heights below the parent's top. The comment above that condition gives the worked case: height 40 and top 55 compare 55 against 60, so the item is reported as finished.

The trouble is that 1.5 is a literal in the middle of the method. Nothing outside the class can change it. The item's job is to be one barrage entry inside some container, and the point where "close enough to the top" should end an item depends on that container. With a short container and large items, 1.5 heights can cover most of the visible area, so items end almost at once. A host that drives every item purely from the proxy's timing has no way to stop the layout rule from cutting items short. So I want the factor to be an adjustable property of each item, with today's value kept as the default.

I will put the default in a public constant, `DEFAULT_SHOW_END_TOP_RATIO = 1.5f`, and keep a per-instance field `showEndTopRatio` initialised from it. A field initialiser runs in every constructor after the superclass constructor and before the constructor body. That covers all three constructors, just as `init` does for `animProxy`. An item that nobody configures therefore behaves exactly as before. The constant is public so a caller that changes the ratio can also restore the stock value without repeating the number.

Callers change the value through `setShowEndTopRatio(float)` and read it back through `getShowEndTopRatio()`. I also want a plain way to turn the rule off. There are two candidates: a separate boolean, or treating a ratio of 0 as off. A separate boolean would leave two settings that can disagree. With the boolean on and the ratio at 0, the rule would still be active but would compare `getTop() < 0`. That is true for an item laid out partly above the parent, which is rarely what someone who chose 0 intends. So 0 means "rely on the proxy alone", and `isShowEndTopRuleEnabled()` reports whether the ratio is above zero.

That choice has to be carried into the check itself. Simply multiplying by the stored ratio is not enough. If I just computed `getTop() < getHeight() * showEndTopRatio` with the ratio at 0, an item with a top of -5 would still be forced to finished, because -5 < 0. The helper `isNearParentTop()` therefore returns false outright when the rule is disabled. It only compares positions when the ratio is positive. `isShowEnd` keeps its shape: proxy first, then the helper only when the proxy said no. The comment above it is updated to name the configurable ratio instead of a fixed 1.5, while still showing the 40/55 example for the default.

The helper is private. It exists only to keep `isShowEnd` readable and to hold the disabled guard in one place, so nothing else in the class or outside it needs it.

Validation belongs in the setter. A negative ratio would make the threshold negative for any positive height, so it would only fire for items above the parent's top. That is meaningless as a setting, so I reject it. NaN would make every comparison false, which silently disables the rule in a way that `isShowEndTopRuleEnabled()` would not misreport, since `NaN > 0f` is false anyway, but the stored value would be confusing. Infinity would make the rule fire for every laid-out item with a non-zero height. I reject all three with an `IllegalArgumentException` whose message includes the offending value. That keeps the stored field always finite and non-negative, so the getter never hands back something odd.

The ratio is configuration, not animation state. For that reason `reset()` stays a pure forward to `animProxy.reset()` and does not touch it. If an item is recycled for another danmaku, the host's chosen ratio should survive. Resetting it there would undo a setting the caller made once when building the item.

Example with the default ratio: height 40, top 55, proxy says not shown. The old code computes 40 × 1.5 = 60; 55 < 60, so `isShowEnd` returns true. The new code reaches `isNearParentTop()`, finds the ratio 1.5 enabled, computes the same 60 and returns true. Now the caller sets the ratio to 1.0 for the same item: the threshold becomes 40, and 55 < 40 is false. `isShowEnd` returns the proxy's false until the item rises to a top below 40.

A second example: the ratio is set to 0 and the item sits at top -5 with height 40, proxy saying no. Under the old lines, with its fixed 1.5, this item reports true. Under the new lines with the rule disabled, the helper returns false immediately, and `isShowEnd` returns false, exactly what the proxy says. Once the proxy itself reports shown, the result is true regardless of position, as before, because the proxy is still consulted first and its true is never overridden.

One edge case stays as it was. Before layout, `getHeight()` and `getTop()` are both 0, and 0 < 0 is false for any ratio. An unlaid-out item therefore is not forced to finished by the layout rule, with either the old or the new code. Positions come from the parent's layout, so the check remains relative to the parent's top edge, not its padded content area. I am not changing that here, and the header comment now describes the rule as measured from the parent's top.

The class header comment currently says only that `isShowEnd` adds a rule based on the layout position. I extend it to say that the distance is configurable, that the default is 1.5 item heights, and that 0 turns the rule off. It also needs to say that the class now has a small amount of its own configuration beyond forwarding to the proxy. The `init` comment about `animProxy` being set before any interface method runs is still true and needs no change.

No `IChatItemView` method changes its signature, and every public name that existed before stays put. The new members live only on this class, so code that holds the item through the interface sees no difference. Only code that knows it has a `ChatItemLinearLayout` can tune it. No imports are needed: `Float.isNaN`, `Float.isInfinite` and `IllegalArgumentException` come from `java.lang`.

A test should pin down that a fresh item reports `getShowEndTopRatio()` equal to `DEFAULT_SHOW_END_TOP_RATIO`. It should also check that `isShowEnd` with the default gives true at height 40, top 55 when the proxy says no, and false after the ratio drops to 1.0. With the ratio at 0 it must give false even at a negative top, and true whenever the proxy says true. The setter must throw for -0.5, NaN and positive infinity, and must leave the previous value in place after throwing. Finally, the ratio must survive a call to `reset()`.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that acts as one chat barrage item. It forwards every IChatItemView call to a
  * ChatItemAnimProxy created in each constructor, and returns itself as the item's view. Only
- * isShowEnd adds a rule of its own, based on the layout position.
+ * isShowEnd adds a rule of its own, based on the layout position: the item also counts as shown
+ * once its top edge comes within a configurable number of item heights of the parent's top. The
+ * default is 1.5 item heights, and a ratio of 0 turns the rule off so only the proxy decides.
  */
 package cn.zenrevik.mod.barrage.chat;
 
@@ -14,7 +16,19 @@
 
 public class ChatItemLinearLayout extends LinearLayout implements IChatItemView {
 
+	/**
+	 * Default number of item heights used by isShowEnd: an item whose top edge is closer than this
+	 * to the parent's top counts as shown.
+	 */
+	public static final float DEFAULT_SHOW_END_TOP_RATIO = 1.5f;
+
 	private ChatItemAnimProxy animProxy;
+
+	/**
+	 * Current ratio for the top-edge rule in isShowEnd. Always finite and not negative; 0 disables
+	 * the rule.
+	 */
+	private float showEndTopRatio = DEFAULT_SHOW_END_TOP_RATIO;
 
 	public ChatItemLinearLayout(Context context) {
 		super(context);
@@ -36,6 +50,35 @@
 	 */
 	private void init(Context context){
 		animProxy = new ChatItemAnimProxy(this);
+	}
+
+	/**
+	 * Sets how close, in item heights, the top edge must come to the parent's top before
+	 * isShowEnd reports true regardless of the proxy. Pass 0 to rely on the proxy alone.
+	 * The value is kept across reset().
+	 *
+	 * @param ratio a finite value that is not negative
+	 * @throws IllegalArgumentException if ratio is negative, NaN or infinite
+	 */
+	public void setShowEndTopRatio(float ratio) {
+		if(Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+			throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+		}
+		showEndTopRatio = ratio;
+	}
+
+	/**
+	 * Returns the ratio used by the top-edge rule in isShowEnd.
+	 */
+	public float getShowEndTopRatio() {
+		return showEndTopRatio;
+	}
+
+	/**
+	 * Whether isShowEnd may report true from the layout position alone.
+	 */
+	public boolean isShowEndTopRuleEnabled() {
+		return showEndTopRatio > 0f;
 	}
 	
 	@Override
@@ -95,13 +138,24 @@
 	@Override
 	public boolean isShowEnd() {
 		boolean showEnd = animProxy.isShowEnd();
-		// Also reports finished once the top edge is less than 1.5 item heights from the parent's
-		// top, even if the proxy says no. For example, height 40 and top 55 gives 55 < 60, so the
-		// result is true.
-		if(!showEnd && getTop() < getHeight() * 1.5f) {
+		// Also reports finished once the top edge is less than showEndTopRatio item heights from
+		// the parent's top, even if the proxy says no. With the default 1.5, height 40 and top 55
+		// gives 55 < 60, so the result is true. A ratio of 0 leaves the proxy's answer as it is.
+		if(!showEnd && isNearParentTop()) {
 			showEnd = true;
 		}
 		return showEnd;
+	}
+
+	/**
+	 * Whether the top edge is within showEndTopRatio item heights of the parent's top. Always
+	 * false while the rule is turned off, even for an item above the parent's top.
+	 */
+	private boolean isNearParentTop() {
+		if(!isShowEndTopRuleEnabled()) {
+			return false;
+		}
+		return getTop() < getHeight() * showEndTopRatio;
 	}
 
 	@Override
